The baggage selection screen cannot tell whether a passenger's bag choice has been changed but not yet confirmed, so leaving it drops the new choice without warning. The presenter should expose an observable yes/no state for this. It should be false before products load, when the original choice is restored, once the choice is confirmed, and whenever the reserved view is shown.

The selection reaches the cart store in one place only, where `confirmSelection` calls `cartPublisherRepository.storeResult(it)` and then `router.back()`. The fragment forwards each tap to `addBaggageItem`, which is a separate call, so between a tap and a confirmation the choice lives only in the selector info. Nothing near `passengerItems` says whether that info still matches what was loaded. A back handler therefore has nothing to base a "discard changes?" question on.

A plain flag set on every tap would be the shortest answer, but it would stay true after someone picks another bag and then returns to the first one. I prefer to compare selections. I keep the set of baggage records for this segment as it was last loaded or confirmed, and derive `hasUnconfirmedSelection` from that set, the current selector info and the booking status. `filterBaggageRecords` already picks the relevant records from a cart, so I use it on both sides of the comparison. A set also makes the order of cart items irrelevant.

Suppose the products load with record A selected and the user switches to B. Today `passengerItems` can refresh, but no value says that B is unconfirmed. With the new stream the saved set is {A} and the current set is {B}, so the state becomes true. Going back to A makes the sets equal and the state false. If the user confirms B instead, the saved set becomes {B} before `router.back()` runs, so a back handler that looks at the state should not question a choice that has just been stored.

Some cases need care. Before products load the optional is empty, and the state is false. If the booking becomes reserved while a choice is pending, `shouldShowReserved` turns the state off, because there is no longer a choice to confirm. The use case's name suggests that it may deliver pre-picked bags; these count as the starting point, since the user has not changed anything yet. Each emission from the use case replaces the selector info, so it has to replace the saved set too. I publish the saved set first, which keeps the initial load from reporting a false change. On a later emission with different records, the state can be true for an instant between the two `onNext` calls, and I accept that. The comparison also relies on `BaggageProduct` having value equality and not being modified in place, which is probably so but still has to be checked.

No existing member changes its name or type, so the fragment's calls keep working, and it can start observing the new state when it gains a prompt. A test should pin down false before loading, false after loading a cart that already holds a bag, true after a different pick, false after restoring the first pick, and false after `confirmSelection`. One more case should switch the booking to reserved with a pick pending, once with baggage after reservation allowed and once without.

@@ -151,12 +151,40 @@
 
     val passengerItems: LiveData<List<Baggage>> = combinedPassengerItems.toLiveData()
 
+    /**
+     * Baggage records of this segment as they were last loaded or confirmed.
+     */
+    private val savedSelection = BehaviorSubject.createDefault<Set<BaggageProduct>>(emptySet())
+
+    /**
+     * True while the current selection differs from savedSelection. Always false before products
+     * load and while the reserved view is shown, because nothing can be confirmed then.
+     */
+    val hasUnconfirmedSelection: LiveData<Boolean> = Observables.combineLatest(
+        baggageProductsSubject,
+        isBookingAlreadyReserved,
+        savedSelection,
+    ) { selectorInfoOptional, isReserved, saved ->
+        val selectorInfo = selectorInfoOptional.toNullable()
+        selectorInfo != null &&
+            !shouldShowReserved(isReserved) &&
+            filterBaggageRecords(selectorInfo.cart).toSet() != saved
+    }.distinctUntilChanged().toLiveData()
+
     init {
         // Every emission from the use case replaces the subject value, which recomputes both the
-        // button and the passenger list.
+        // button and the passenger list. The saved selection goes first, so that the initial load
+        // is not taken for a change made by the user.
         add(
             getBaggageProductsAndPrepickedUseCase.execute(params)
-                .subscribeBy(onNext = { baggageProductsSubject.onNext(it) })
+                .subscribeBy(onNext = { loaded ->
+                    savedSelection.onNext(
+                        loaded.toNullable()
+                            ?.let { filterBaggageRecords(it.cart).toSet() }
+                            .orEmpty()
+                    )
+                    baggageProductsSubject.onNext(loaded)
+                })
         )
         itineraryRepo.result?.let { reservedState.value = it.isSmart }
     }
@@ -179,6 +207,7 @@
             ?.cart
             ?.let {
                 cartPublisherRepository.storeResult(it)
+                savedSelection.onNext(filterBaggageRecords(it).toSet())
                 sendSelectionChanged(it)
                 router.back()
             }
